When a search layout lacks several of its required views, binding it stops at the first absent one and names only that. Someone repairing a layout variant has to fix one id, run again and meet the next. Binding should report every absent view of this layout in a single error, in the existing lookup order. This means a missing view here is now reported ahead of any fault inside the included action bar or loader. The exception type, the message for a single absent view and the result for a complete layout must stay as they are.

The bind method deals with its four children one at a time. It looks up an id, throws a NullPointerException with the resource name if nothing is found, binds or casts the child, and only then moves to the next id. The four lookup blocks are the same apart from the id and the local names. Because each one throws on its own, the method can never know about more than one absent view.

That is awkward for the person this error serves. It is a message for whoever edits the layout, and a layout that has lost one id has often lost others, for instance when a variant is copied from another screen. Today each repair only uncovers the next omission. All the information needed to list them together is available from the view passed in, so the limit comes purely from how the checks are arranged.

Take a view with no loader and no suggestions child, but with a sound action bar and a searchInput. Under the present lines the action bar is found and bound, the loader lookup gives null, and the method throws "Missing required view with ID: " followed by the resource name of loader. Nothing mentions suggestions. With the new arrangement the same view yields the same prefix followed by the resource name of loader, a comma and a space, and the resource name of suggestions.

The way to get there is to split the method into two phases. First all four lookups run, each recording the resource name of an absent child in a list. Then, if that list has anything in it, one exception is thrown. Only after that check do the included bindings and the casts happen, so everything past it can rely on four non-null children, just as the present code relies on each child after its own check.

I considered keeping the four blocks and merely swapping each throw for an addition to a list. That would leave the repetition in place, and the bind calls sitting between the lookups would each need their own guard against a null child. A small private helper that finds a child and notes its name when absent fits better: the four calls read as the list of what the layout needs, and the rule for a missing view lives in one place.

Another option would be to catch failures from ActionBarBinding.bind and ProgressBinding.bind and fold them into the same message. I decide against it. The comment beside the action bar call says its exceptions propagate unchanged, and that is worth keeping: the included layouts report on their own contents, while this method reports on the four ids it owns. Catching a NullPointerException there could also hide a real programming error behind a layout message.

The visible consequence is a change of precedence. If the action bar is present but faulty inside, and the loader is absent, the present code reports the action bar's fault, since it binds the action bar before looking for the loader. The new order reports the absent loader first, and the inner fault appears once this layout is complete. The Javadoc currently promises the opposite, so it has to be rewritten, and the summary at the top of the file should describe the combined error too. Moving the lookups ahead of the included bindings should not affect what they find, because those bind methods probably only read views; that is still worth confirming.

The message for one absent view has to stay exactly as it is, and joining a one-element list gives just that element, so the text after the prefix is unchanged. For the joining I use TextUtils from the platform rather than String.join, which avoids any question about which Android versions offer the latter. I write it with its full package name, as the lookups already do for ViewBindings. ArrayList and List do need imports.

Callers should need no change. The address edit screen calls the static bind method and reads the root, the action bar, the loader, the search input and the suggestions from the result. The signature stays the same, the constructor receives the same five values, and the cast of the root to ConstraintLayout still comes last. A child of the wrong type still ends in a ClassCastException, though now only after all four ids are known to be present.

Tests should pin down four things. A complete layout binds and exposes the same child views. A layout missing only searchInput fails with today's text for that id. A layout missing loader and suggestions fails once, naming both with loader first. And a layout whose action bar is broken inside while the loader is absent names the loader, which fixes the new precedence in place so that nobody reverses it by accident later.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a search layout with a ConstraintLayout root, an included action bar, an
  * included loader, a TextInputLayout and a RecyclerView of suggestions. The static bind method
- * looks up four ids beneath the given view in a fixed order; the two included views are handed to
- * their own binding classes' bind methods, and the other two are cast directly. The constructor
- * just stores the five references, and getRoot returns the root.
+ * looks up all four ids beneath the given view before binding any, and names every absent one in a
+ * single error; the two included views are then handed to their own binding classes' bind methods,
+ * and the other two are cast directly. The constructor just stores the five references, and getRoot
+ * returns the root.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import fr.valtavik.fidelite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding2 implements ViewBinding {
   public final ConstraintLayout root;
@@ -44,46 +48,43 @@
   }
 
   /**
-   * Lookups run in the order actionBar, loader, searchInput, suggestions, and the first absent id
-   * ends the method. Because ActionBarBinding.bind runs before the loader is even looked up, a
-   * fault inside the action bar is reported first.
+   * Lookups run in the order actionBar, loader, searchInput, suggestions, and all four finish
+   * before any child is bound or cast. Absent ids are reported together, in lookup order, so a
+   * view missing from this layout is reported ahead of a fault inside the action bar or loader.
    */
   public static SearchBinding2 bind(View view) {
-    // A missing child view fails with its resource name.
-    int actionBar = R.id.actionBar;
-    var actionBarChild = androidx.viewbinding.ViewBindings.findChildViewById(view, actionBar);
-    if (actionBarChild == null) {
-      var missingId = view.getResources().getResourceName(actionBar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    var missingNames = new ArrayList<String>();
+    var actionBarChild = findChild(view, R.id.actionBar, missingNames);
+    var loaderChild = findChild(view, R.id.loader, missingNames);
+    var searchInputChild = findChild(view, R.id.searchInput, missingNames);
+    var suggestionsChild = findChild(view, R.id.suggestions, missingNames);
+    // Missing child views fail together, each with its resource name.
+    if (!missingNames.isEmpty()) {
+      var missingIds = android.text.TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
     // Any exception from ActionBarBinding.bind propagates unchanged, so the error may name an id
     // inside the included action bar layout.
     ActionBarBinding actionBarBinding = ActionBarBinding.bind(actionBarChild);
-    int loader = R.id.loader;
-    var loaderChild = androidx.viewbinding.ViewBindings.findChildViewById(view, loader);
-    if (loaderChild == null) {
-      var missingId = view.getResources().getResourceName(loader);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
     ProgressBinding loaderBinding = ProgressBinding.bind(loaderChild);
-    int searchInput = R.id.searchInput;
-    var searchInputChild = androidx.viewbinding.ViewBindings.findChildViewById(view, searchInput);
-    if (searchInputChild == null) {
-      var missingId = view.getResources().getResourceName(searchInput);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
     // searchInput must be a TextInputLayout; the field holds that layout itself, not its inner
     // edit field.
     TextInputLayout searchInputLayout = (TextInputLayout) searchInputChild;
-    int suggestions = R.id.suggestions;
-    var suggestionsChild = androidx.viewbinding.ViewBindings.findChildViewById(view, suggestions);
-    if (suggestionsChild == null) {
-      var missingId = view.getResources().getResourceName(suggestions);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
     RecyclerView suggestionsList = (RecyclerView) suggestionsChild;
     // The root cast runs last, once all four children are found.
     return new SearchBinding2((ConstraintLayout) view, actionBarBinding, loaderBinding,
         searchInputLayout, suggestionsList);
   }
+
+  /**
+   * Returns the child with the given id. If there is none, adds the id's resource name to
+   * missingNames and returns null, so that the caller can go on to the next lookup.
+   */
+  private static View findChild(View view, int id, List<String> missingNames) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingNames.add(view.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
